The splash screen's wait takes no notice of what happens to the screen. If the user presses Back or goes to another app while it shows, the login screen still opens a few seconds later. If the splash is recreated, for instance by the switch to portrait, each copy opens its own login. The wait should run only while the splash is in the foreground, continue where it stopped when the user returns or the screen is recreated, and never open a login after Back. A tap on the splash should go straight to the login. The full, uninterrupted wait keeps its present length.

The wait today is a LoadViewTask started at the end of onCreate. Its doInBackground loops while counter is at most 100 and calls wait(32) each time, so it sleeps 101 times for 32 ms, nominally 3232 ms. Then onPostExecute calls pokreniApp, and that leads to ucitajLogin, which builds the login intent.

The trouble is that nothing ties this task to the screen that started it. The instance is created and executed in one expression and no reference is kept, so no later code can cancel it. Nor does onPostExecute ask whether the activity is still wanted. Once started, the wait always ends in a request to open the login, whatever the user has done meanwhile.

Take Back pressed 1000 ms after the splash appears. The activity is finishing, but the task sleeps on for roughly another 2232 ms and then asks for a login screen the user has just declined. Pressing Home at the same moment has a similar result: the request is made while another app is in front, and whether the login then jumps forward is up to the platform version.

Recreation is worse. The splash asks for portrait itself, so a launch on a device held in landscape can destroy the first instance and create a second, unless the manifest handles orientation changes, which still has to be checked. Each instance runs onCreate and starts its own LoadViewTask, and neither knows about the other. Both reach ucitajLogin, so two login screens can pile up.

The smallest repair would be to keep a reference to the task and call cancel(true) on destruction, since a cancelled AsyncTask does not get onPostExecute. That would cure Back and the abandoned instance. It would not let the wait stop when the user leaves and continue on return, because a cancelled task cannot be executed again and the loop's counter is a local variable. It also keeps a worker thread busy doing nothing, and on current Android execute() uses a serial queue, so other tasks started that way stand behind a sleeping splash.

A delayed message on the main thread fits better. The wait does no work, so it needs no thread. A Handler can post krajCekanja with postDelayed and withdraw it with removeCallbacks, and the Runnable calls pokreniApp just as onPostExecute does now. LoadViewTask then has no purpose and goes away; it is a private class, so no other top-level class can depend on it. The AsyncTask import stays, because Provera_Nadogradnje still extends it.

The natural boundaries are onResume and onPause. On resume I note SystemClock.uptimeMillis in pocetak and post the Runnable for whatever is in preostalo. On pause I remove the Runnable and subtract the time that has passed, with zero as the floor. Uptime is the right clock, because Handler delays are measured on it too; wall-clock time could jump if the date is corrected.

With the Home example, the new behaviour is easy to follow. preostalo starts at 3232. Pausing after 1000 ms leaves 2232 and no message in the queue. Ten seconds in another app change nothing, since only the stretch between resume and pause is counted. On return a message is posted for 2232 ms, and the login opens with the user looking at it. After Back the same pause withdraws the message, and as the activity is not resumed again, nothing follows.

For recreation, onSaveInstanceState stores preostalo and onCreate reads it back when there is a saved state. If the first instance is replaced 200 ms in, its message is withdrawn, 3032 is saved, and the second instance waits 3032 ms rather than starting over. One login opens. Very old platform versions may save state before pausing; the stored figure is then a little high, which costs a slightly longer splash and nothing else. If the key is absent, getLong falls back to the full length.

The tap belongs to the same piece of work, since a wait that can be withdrawn can also be ended early. I override onTouchEvent on the activity and react to ACTION_UP, so one complete touch counts once. Other events go to the superclass. The activity only receives touches that no view has consumed, which suits a splash; whether the layout has a clickable view that swallows some of them is worth a quick look, though it probably does not.

With the tap there are two ways to reach the login in the same instance, so ucitajLogin needs a guard. The splash closes itself when it opens the login, and isFinishing reports exactly that state, so a check at the top covers a second tap during the transition and a tap that coincides with the end of the wait. Everything involved runs on the main thread, so no lock is needed. The same check covers Provera_Nadogradnje, which also calls ucitajLogin: if its result arrives after Back, or after the login has already been opened, it no longer opens another one. A separate boolean would only repeat what the platform already tracks.

One consequence deserves attention. StartMyServiceAtBootReceiver builds an intent for SplashScreenActivity, so the splash can probably come up at boot behind a lock screen. Today the wait would run out there regardless; from now on it would hold until the splash is actually in the foreground. That follows from what is wanted, and the login still comes once the device is unlocked. The wait also begins at the first resume rather than in onCreate, a difference nobody should notice.

MiscTest sets up the activity with Robolectric and reads textViewKorisnikIme straight away. The animation on korisnik_ime is started before the point where the wait is prepared, and I leave that part alone, so the check should keep its result. The message posted on resume is over three seconds off and probably does not fire during setup, though even if it did the view would still hold its text.

Tests for the new behaviour should advance the main looper instead of sleeping. They should pin down that no login is started just before 3232 ms and exactly one is after it, that pausing halfway and letting time pass starts none, that resuming needs only the remainder, that a finished activity starts none, that two taps start one, and that recreation from saved state neither restarts the wait nor doubles the login. The class comment that describes LoadViewTask also has to be rewritten, as it would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait splash with an animated logo, author text and progress bar. When a
- * company name is stored in shared preferences, it also shows the user's name. After a fixed delay
- * it opens a login screen and closes itself. onCreate starts LoadViewTask, whose background wait
- * ends in onPostExecute on the UI thread, which calls pokreniApp and then ucitajLogin.
+ * company name is stored in shared preferences, it also shows the user's name. After a fixed time in
+ * the foreground, or on a tap, it opens a login screen and closes itself. onResume posts the rest of
+ * the wait to a Handler and onPause withdraws it; when the wait ends, krajCekanja calls pokreniApp
+ * and then ucitajLogin.
  * Provera_Nadogradnje reads a version string over HTTP into verzijaUpdate and compares it with the
  * installed versionName in its onPostExecute. It then also calls ucitajLogin, passing whether a
  * newer version exists as an intent extra.
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +54,23 @@
 	 */
 	boolean imaNovaVerzija = false;
 
+	/** Length of the splash in milliseconds; only time spent in the foreground counts. */
+	private static final long TRAJANJE_CEKANJA = 101 * 32;
+	private static final String KLJUC_PREOSTALO = "preostaloCekanje";
+
+	private final Handler handler = new Handler();
+
+	/** What is left of the splash, and the uptime at which the running stretch began. */
+	private long preostalo = TRAJANJE_CEKANJA;
+	private long pocetak = 0;
+
+	private final Runnable krajCekanja = new Runnable() {
+		@Override
+		public void run() {
+			pokreniApp();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +114,43 @@
 			korisnik_ime.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_right));
 		}
 
-		// Starts the delay; the login screen opens only when this task finishes.
-		new LoadViewTask().execute();
-
+		// A recreated splash goes on with the rest of the wait; onResume starts it.
+		if(savedInstanceState != null)
+			preostalo = savedInstanceState.getLong(KLJUC_PREOSTALO, TRAJANJE_CEKANJA);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		pocetak = SystemClock.uptimeMillis();
+		handler.postDelayed(krajCekanja, preostalo);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Without this the login would open after Back or on top of another app.
+		handler.removeCallbacks(krajCekanja);
+		preostalo = Math.max(0, preostalo - (SystemClock.uptimeMillis() - pocetak));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KLJUC_PREOSTALO, preostalo);
+	}
+
+	// A tap anywhere on the splash skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			pokreniApp();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void pokreniApp() {
@@ -105,6 +160,10 @@
 	}
 
 	private void ucitajLogin() {
+		// Already closing: the user pressed Back, or the login has been opened before.
+		if(isFinishing())
+			return;
+
 		// After a stock count database download the count's own login comes first.
 		Intent intent = new Intent(this, fn.getSharedPrefs("mode_popis").equals("1") ? LoginPopisActivity.class : LoginActivity.class);
 
@@ -186,51 +245,4 @@
 
 
 
-	private class LoadViewTask extends AsyncTask <Void, Integer, Void> {
-		
-		//pre nego sto krene
-		@Override
-		protected void onPreExecute() {
-			
-		}
-		@Override
-		protected Void doInBackground(Void... arg0) 
-		{
-			try {
-				//retardiramo izvrsavanje
-				synchronized (this) 
-				{
-					// Object.wait needs the monitor held, hence the synchronized block. Nothing
-					// here calls notify, so each call simply times out after 32 ms.
-					int counter = 0;
-
-					//101 * 32 ms ceka pre nego sto krene
-					while(counter<=100) 
-					{
-						this.wait(32);
-						counter++;
-					}
-				}
-
-			} catch (InterruptedException e) {				
-				// An interruption only cuts the delay short; doInBackground still returns, and
-				// onPostExecute still opens the login.
-				e.printStackTrace();
-			}			 
-			return null;
-		}
-
-		@Override protected void onProgressUpdate(Integer... values) {
-			
-		}
-
-		//nakon sto se zavrsi
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			pokreniApp();
-		}
-	}
-
-
 }
